The live tab always opens its channel pager on the second tab, and nothing outside the screen can pick a channel. A banner, notification or other screen that wants to send the user straight to one live channel has no way to do so, either when the fragment is created or while it is already showing. Callers need to be able to name a channel by its id, before or after the channel list has loaded, and land on it. Without a request, or with an unknown id, the pager must keep opening on the second tab as it does now.

Today the channel pager gets its pages from listLiveTable. The response handler builds an ArticleChannelPagerAdapter over the returned list, binds the tab layout to the pager and then calls viewPager.setCurrentItem(1) unconditionally. The only input to that choice is the constant 1, so the screen cannot be told to open anywhere else. MainActivity creates the fragment with a bare constructor and never passes arguments, so at the moment nothing can carry a channel choice in.

Two moments matter for a caller. The first is creation: a caller building the fragment knows the channel it wants before any view or network request exists. The second is later: a caller holding a live fragment, the way LivePortletFragment reaches its parent and calls loadOpenAsk, may want to switch channels. In both cases the channel list may not have arrived yet, because loadChannelTabs is asynchronous and its handler is the only place that assigns pagerAdapter.

For creation I use the usual fragment route, a string in the arguments Bundle under a public key, plus a static newInstance(channelId) that fills it. Arguments survive the fragment being recreated, which a constructor parameter or a setter called before attach would not. The bare constructor stays as it is, so the line in MainActivity keeps compiling and keeps getting today's behaviour.

For the later case I add a public selectChannel(String). When pagerAdapter is still null, the list has not been bound, so the id is stored in a pending field and true is returned, since the request is accepted and will be applied. When the adapter exists, the id is looked up in pagerAdapter.getChannels() and the pager moves to that index; an id not in the list leaves the current tab alone and returns false, so the caller can tell. An empty or null id returns false straight away, checked with StringUtils2.isEmpty, which the file already uses.

Both routes meet in the pending field, which the response handler reads. In onCreate the argument is copied into the pending field only when nothing is pending yet, so an id passed to selectChannel before onCreate is not overwritten by the arguments. In the handler the index is resolved against the fresh result list; a match goes to setCurrentItem, anything else falls back to 1 exactly as today, and the pending field is then cleared so a later call to the public loadChannelTabs does not jump back to an old request.

I considered choosing the tab by position rather than by id, but positions depend on the order the server returns, while the tab listener already reports the channel's id as position_id. The id is therefore the stable thing callers know. I also considered applying the pending id from the tab listener, but that listener also fires for user taps and carries tracking logic, so it is better left alone.

The lookup lives in one private helper, findChannelIndex, taking a List<?> so it accepts both the typed result list in the handler and whatever getChannels returns; the tab listener already casts elements of that list to ChannelLiveModel, so I cast the same way. I compare with String.valueOf(channel.id) instead of assuming the field's type, because the listener only ever puts id into an Object map and that reveals nothing more. A null element or a null list gives -1 rather than throwing.

Take a response with channels whose ids are "3", "7" and "9". With no request pending, both the present and the new code end with setCurrentItem(1), the "7" tab. With newInstance("9"), the present code has no way to express it; the new code resolves index 2 and opens the "9" tab. With newInstance("5"), the lookup returns -1 and the pager opens on the "7" tab as before.

If selectChannel("3") is called after that list has loaded, the new code calls setCurrentItem(0) and returns true. Because the tab listener's selectedOnce is already true by then, that change is reported as a PositionClick with position_bit 0, just like a tap. I accept that, since the move is a real channel switch the user sees. The initial selection in the handler behaves exactly like today's setCurrentItem(1) with respect to tracking; if the resolved index happens to be 0, the tab that setupWithViewPager already selected stays, and no extra event fires.

Edge cases: a response with only one channel still gets setCurrentItem(1) in the fallback, which the pager clamps just as it does today, and a requested index is always inside the list because it comes from the list. Calling selectChannel before initView is safe, because it only touches viewPager when pagerAdapter is non-null, and pagerAdapter is assigned only after the views have been found. A request that arrives while a load is in flight is picked up when the response arrives, since the pending field is read there.

Besides the new members, the comment above setCurrentItem about always opening on the second tab becomes false and is rewritten, and the class header comment gains a sentence on how the opening channel is chosen. Nothing about the banner, marquee, subscription or open-ask logic changes, and no server request or stored value is touched.

A test should pin down four things: a fragment built with no arguments opens on index 1; newInstance with an id present in a stubbed channel list opens on that id's index; an unknown id falls back to index 1; and selectChannel returns false for an unknown id after load, leaving the current item unchanged, while returning true and moving the pager for a known one.

@@ -1,7 +1,9 @@
 /*
  * Runs the live tab screen: a title-bar menu, an ad banner, a rotating strip of upcoming
  * broadcasts with subscribe buttons, and a pager of live channels, each filled by its own network
- * request started from initView. A permission check fetched from the server sets openAskCode and
+ * request started from initView. The pager opens on a channel requested by id, through the
+ * fragment's arguments or selectChannel, and otherwise on its second tab. A permission check
+ * fetched from the server sets openAskCode and
  * openAskMessage, which then decide what the menu, the floating publish button and the publish
  * dialog open. Subscribe taps go through toggleSubscribe and requestSubscribe, which keep
  * isSubscribed, pendingSubscribe and subscribing in step so that a tap while a request is in
@@ -145,9 +147,38 @@
      */
     boolean loadOpenAskFlag;
 
+    /**
+     * Argument key for the id of the channel the pager should open on; without it the pager opens
+     * on its second tab.
+     */
+    public static final String ARG_CHANNEL_ID = "arg_channel_id";
+
+    /**
+     * Channel id requested before the channel list arrived; the channel response selects it once
+     * the pager is bound and then clears it.
+     */
+    private String pendingChannelId;
+
+    /**
+     * Creates the fragment so that it opens on the channel with the given id; a null or unknown id
+     * keeps the default second tab.
+     */
+    public static ArticleLiveFragment newInstance(String channelId) {
+        ArticleLiveFragment fragment = new ArticleLiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A channel requested through selectChannel before this point is kept over the argument.
+        Bundle args = getArguments();
+        if (args != null && pendingChannelId == null) {
+            pendingChannelId = args.getString(ARG_CHANNEL_ID);
+        }
         // Registration here is paired with the unregister in onDestroy, so refreshOpenAsk receives
         // events for the whole fragment lifetime.
         EventBus.getDefault().register(this);
@@ -261,10 +292,51 @@
                         // Keeping as many offscreen pages as there are channels keeps every
                         // channel page alive while switching tabs.
                         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-                        // Opens on the second tab rather than the first.
-                        viewPager.setCurrentItem(1);
+                        // Opens on the requested channel when one is pending and present in the
+                        // response; otherwise on the second tab rather than the first.
+                        int index = findChannelIndex(result, pendingChannelId);
+                        pendingChannelId = null;
+                        viewPager.setCurrentItem(index >= 0 ? index : 1);
                     }
                 });
+    }
+
+    /**
+     * Switches the pager to the channel with the given id. Before the channel list has loaded the
+     * id is kept and applied when it arrives, and true is returned; afterwards an id that is not in
+     * the list leaves the current tab and returns false.
+     */
+    public boolean selectChannel(String channelId) {
+        if (StringUtils2.isEmpty(channelId)) {
+            return false;
+        }
+        if (pagerAdapter == null) {
+            pendingChannelId = channelId;
+            return true;
+        }
+        int index = findChannelIndex(pagerAdapter.getChannels(), channelId);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the channel whose id matches, or -1 when the list or id is missing
+     * or no channel matches.
+     */
+    private int findChannelIndex(List<?> channels, String channelId) {
+        if (channels == null || StringUtils2.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelLiveModel channel = (ChannelLiveModel) channels.get(i);
+            if (channel != null && channelId.equals(String.valueOf(channel.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
